The six fragment types that this component injects itself are paired with their provider indices in three separate places: six fields with their own comments, six constructor calls, and six map entries at the end of a long chain. If one of these is reordered by mistake, the wrong fragment gets the wrong injector factory, and nothing catches it at compile time. Other code also has no way to ask which local provider serves a given fragment type short of building the whole 46-entry map. The pairing should live in one place, and the component should answer that lookup directly.

Today the constructor creates `provider0` through `provider5` with six hand-written calls, `new ModuleProvider(this, 0)` up to `new ModuleProvider(this, 5)`. `getActivityInjector` then appends six `put` calls at the tail of a chain that also holds forty app-component entries. Those six calls map `AuthFragment`, `LoginFragment`, `RegisterFragment`, `RegisterProfileFragment`, `TermsDialogFragment` and `LoginTvFragment` to those fields. The field comment itself warns that each index must stay paired with its key in `getActivityInjector`. That warning is the weakness: the pairing is a convention spread across the file, and the compiler cannot check it.

The index matters beyond this file. `ModuleProvider.get` builds an `ActivityComponentFactory` with `module.self` and the same index, 0 through 5, and that factory probably switches on the index to decide which fragment it injects. If someone swaps two `put` lines, `RegisterFragment.class` could end up mapped to the provider whose factory injects a `LoginFragment`. The cast inside that injector would fail only at runtime, on the first attempt to inject that fragment.

The second gap is discovery. The only structure that knows "this fragment type is served locally" is the `ImmutableMap` built inside `getActivityInjector`. It is handed straight to `DispatchingAndroidInjector_Factory.newInstance`, which does not expose it. To learn whether a type belongs to this component, code would have to rebuild all 46 entries and still could not read them back.

I want one ordered table of the local fragment types, where position i is the type served by the `ModuleProvider` built with index i. The constructor builds an array of providers by looping over that table's length. The map builder loops over the same table. A lookup walks the same table. With one source for the order, there is no second copy to drift.

I keep `provider0` to `provider5` as public fields. They are public and final, and other code may read them. `ModuleProvider` itself only reaches `module.appComponent` and `module.self`, but I would rather not break anything else that names the fields. They become aliases of `providers[0]` to `providers[5]`, so each field still holds exactly the object that was registered under its fragment type. The constructor still passes `this` and the same indices, and it still does so before the three view-model providers are assigned. The comment about those fields being null at that moment stays true.

I considered a different approach: keep the six fields as the source and build the table from them, or use an `ImmutableMap` of class to index as a static constant. A static map would lose nothing in lookup speed for six entries, but it separates "which types" from "in which order". The order is what feeds both the indices and the insertion order of the injector map. A plain `Class[]` states the order directly. The index becomes the array position rather than a value that has to be kept equal to a position. A linear scan over six entries is cheaper than hashing anyway.

The big put chain in `getActivityInjector` now holds only the forty app-component entries. I move it into its own private method that takes the builder. `getActivityInjector` then reads as: reserve capacity, add app entries, add local entries from the table, build. Insertion order is the same as before, with the forty app entries first in their existing order and the six local ones after them in table order. So the map the `DispatchingAndroidInjector` receives is equal to today's, iteration order included. The null-provider comment moves with the chain, because that is where component fields are read. The local providers are never null once the constructor has run.

The capacity hint was a literal 46 with a comment explaining it as 40 plus 6. I replace it with a named count of the app entries plus `LOCAL_FRAGMENT_TYPES.length`. For the current table that is still 40 + 6 = 46, so nothing changes at runtime. If the table grows, the hint follows on its own. The hint was only ever advisory. Duplicate keys still make `build()` throw `IllegalArgumentException`, for example if a local type were also registered by the app component. The comment keeps saying so.

The lookup takes a `Class` and returns the `ModuleProvider` registered for it, or null. It matches with `==`, not `isAssignableFrom`, because the dispatching injector is keyed by exact class as well. A subclass of `LoginFragment` would not be served by the map today, and the lookup should not claim otherwise. Returning null for non-local types is deliberate. `AuthActivity.class`, for instance, has an injector, but it comes from `component.authActivityInjectorProvider`, not from this component. The question the lookup answers is specifically "is this one of mine".

Two concrete cases. `getLocalInjectorProvider(RegisterFragment.class)` today has no equivalent. With the table, it finds `RegisterFragment` at position 2 and returns `localProviders[2]`, the same object as `provider2`, whose index is 2. `getLocalInjectorProvider(AuthActivity.class)` scans all six positions, matches none, and returns null. Meanwhile `getActivityInjector()` still returns a fresh injector over 46 entries, with `AuthActivity` first and `LoginTvFragment` last, as it does now.

`inject` needs no change. It still calls `getActivityInjector`, and its comment about a 46-entry map with six local fragment types remains accurate. `primary`, `secondary`, `getViewModelFactory` and the view-model fields are untouched. `InjectorSwitch` and `MembersInjectorFactory2` keep calling the same constructor and methods with the same results. The class header gains a sentence about the lookup, and the field comments are rewritten to point at the table rather than at the map chain.

One thing the table cannot enforce on its own: adding a seventh type needs a matching case in `ModuleProvider`, which today handles indices 0 through 5. Probably `ActivityComponentFactory` needs one too. The loop would happily create `new ModuleProvider(this, 6)`, and that provider would fail only when asked for its factory. I say so in the table's comment, so the requirement sits next to the place where a type would be added.

Tests should pin down a few things. For each of the six types, the lookup returns the field with the matching number. The lookup returns null for an app-level type such as `AuthActivity.class` and for an unrelated class. The injector map built by `getActivityInjector` still resolves each local fragment type to the same provider as the lookup. A fragment injected through the component still receives a working injector for `LoginTvFragment`, the last table entry, to guard against an off-by-one in the loops.

I keep raw types for `Class[]`, `ImmutableMap.Builder` and the method parameter, matching how the file already uses `ImmutableMap` and `Provider` without type arguments. The three-space indentation and `public final` style stay. The helper is `private`, since no caller needs it.

@@ -5,7 +5,9 @@
  * for the life of the component. inject casts the target and fills its fields in two ways: by
  * pulling values from the app providers, and by building a new class-keyed injector map and a new
  * view-model factory. getActivityInjector and getViewModelFactory rebuild their maps on every
- * call, so every injection gets new wrapper objects around the same shared providers.
+ * call, so every injection gets new wrapper objects around the same shared providers. The fragment
+ * types served by the component's own ModuleProviders are listed once, in LOCAL_FRAGMENT_TYPES, and
+ * getLocalInjectorProvider answers which of those providers serves a given fragment type.
  */
 package app.di;
 
@@ -89,10 +91,27 @@
     */
    public final AppComponent appComponent;
    /**
-    * Registered for AuthFragment, and provider1 to provider5 go to LoginFragment,
-    * RegisterFragment, RegisterProfileFragment, TermsDialogFragment and LoginTvFragment in that
-    * order, so each index passed here must stay paired with its key in getActivityInjector.
-    */
+    * Fragment types served by this component's own ModuleProviders. Position i is the type whose
+    * injector comes from the ModuleProvider built with index i, so this order is the only place
+    * the pairing is kept. A new entry also needs a matching index case in ModuleProvider.
+    */
+   public static final Class[] LOCAL_FRAGMENT_TYPES = {
+         AuthFragment.class,
+         LoginFragment.class,
+         RegisterFragment.class,
+         RegisterProfileFragment.class,
+         TermsDialogFragment.class,
+         LoginTvFragment.class
+   };
+   /**
+    * Number of injector providers that putAppInjectors reads from the app component.
+    */
+   private static final int APP_INJECTOR_COUNT = 40;
+   /**
+    * The local ModuleProviders in LOCAL_FRAGMENT_TYPES order; provider0 to provider5 are aliases
+    * of its six elements, kept for code that reads them by field.
+    */
+   private final ModuleProvider[] localProviders;
    public final ModuleProvider provider0;
    public final ModuleProvider provider1;
    public final ModuleProvider provider2;
@@ -107,14 +126,20 @@
 
    public ActivityComponent2(AppComponent appComponent) {
       this.appComponent = appComponent;
-      // Each ModuleProvider receives this component and its index; at this point the three
-      // view-model provider fields are still null, because they are assigned further down.
-      this.provider0 = new ModuleProvider(this, 0);
-      this.provider1 = new ModuleProvider(this, 1);
-      this.provider2 = new ModuleProvider(this, 2);
-      this.provider3 = new ModuleProvider(this, 3);
-      this.provider4 = new ModuleProvider(this, 4);
-      this.provider5 = new ModuleProvider(this, 5);
+      // Each ModuleProvider receives this component and its index, which is also its position in
+      // LOCAL_FRAGMENT_TYPES; at this point the three view-model provider fields are still null,
+      // because they are assigned further down.
+      ModuleProvider[] providers = new ModuleProvider[LOCAL_FRAGMENT_TYPES.length];
+      for (int index = 0; index < providers.length; index++) {
+         providers[index] = new ModuleProvider(this, index);
+      }
+      this.localProviders = providers;
+      this.provider0 = providers[0];
+      this.provider1 = providers[1];
+      this.provider2 = providers[2];
+      this.provider3 = providers[3];
+      this.provider4 = providers[4];
+      this.provider5 = providers[5];
       // These locals alias the app component's provider objects so the same instances reach all
       // three factories; no get() is called here, so nothing is resolved until a factory asks for
       // it.
@@ -168,14 +193,30 @@
 
    // Maps each injectable class to the provider of its injector factory.
    public final dagger.android.DispatchingAndroidInjector getActivityInjector() {
-      // 46 matches the entries put below, 40 from the app component and 6 local; the size is only
-      // a capacity hint, so a stale number still works, but a duplicate key makes build() throw
-      // IllegalArgumentException.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(46);
+      // The capacity hint follows the two sources below, APP_INJECTOR_COUNT from the app component
+      // and one per local fragment type; it is only a hint, but a duplicate key across the two
+      // sources makes build() throw IllegalArgumentException.
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(APP_INJECTOR_COUNT + LOCAL_FRAGMENT_TYPES.length);
+      this.putAppInjectors(builder);
+      // Local entries follow the app ones in table order, each paired with the provider built with
+      // the same index.
+      for (int index = 0; index < LOCAL_FRAGMENT_TYPES.length; index++) {
+         builder.put(LOCAL_FRAGMENT_TYPES[index], this.localProviders[index]);
+      }
+      ImmutableMap injectorFactories = builder.build();
+      // The second map is keyed by class-name strings; leaving it empty means the dispatching
+      // injector relies on the class keys above alone.
+      ImmutableMap emptyMap = ImmutableMap.of();
+      return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+   }
+
+   // Puts the injector providers that the app component owns, APP_INJECTOR_COUNT of them, ahead of
+   // the local fragment entries.
+   private void putAppInjectors(ImmutableMap.Builder builder) {
       AppComponent component = this.appComponent;
       // If any provider read from the component is null, put throws NullPointerException, because
       // ImmutableMap rejects null values.
-      ImmutableMap injectorFactories = builder.put(AuthActivity.class, component.authActivityInjectorProvider)
+      builder.put(AuthActivity.class, component.authActivityInjectorProvider)
             .put(AuthLoginActivity.class, component.authLoginActivityInjectorProvider)
             .put(AuthRegisterActivity.class, component.authRegisterActivityInjectorProvider)
             .put(AuthRegisterProfileActivity.class, component.authRegisterProfileActivityInjectorProvider)
@@ -214,18 +255,19 @@
             .put(GenericDialogFragment.class, component.genericDialogFragmentInjectorProvider)
             .put(TelcoOperatorDialog.class, component.telcoOperatorDialogInjectorProvider)
             .put(TvCodeDialog.class, component.tvCodeDialogInjectorProvider)
-            .put(PinRecoverDialog.class, component.pinRecoverDialogInjectorProvider)
-            .put(AuthFragment.class, this.provider0)
-            .put(LoginFragment.class, this.provider1)
-            .put(RegisterFragment.class, this.provider2)
-            .put(RegisterProfileFragment.class, this.provider3)
-            .put(TermsDialogFragment.class, this.provider4)
-            .put(LoginTvFragment.class, this.provider5)
-            .build();
-      // The second map is keyed by class-name strings; leaving it empty means the dispatching
-      // injector relies on the class keys above alone.
-      ImmutableMap emptyMap = ImmutableMap.of();
-      return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+            .put(PinRecoverDialog.class, component.pinRecoverDialogInjectorProvider);
+   }
+
+   // Returns the component-local injector provider registered for fragmentType, or null when the
+   // type is served by the app component or by nothing at all. Matching is by exact class, as in
+   // the dispatching injector, so subclasses of a listed fragment are not matched.
+   public final ModuleProvider getLocalInjectorProvider(Class fragmentType) {
+      for (int index = 0; index < LOCAL_FRAGMENT_TYPES.length; index++) {
+         if (LOCAL_FRAGMENT_TYPES[index] == fragmentType) {
+            return this.localProviders[index];
+         }
+      }
+      return null;
    }
 
    public final ViewModelProviderFactory getViewModelFactory() {
